The withdrawal screen always opens on the first bank card, so someone who withdraws to another card has to pick it again on every visit. After a successful withdrawal, the next visit should start on that card, or on the first card if it is no longer in the list.

The selected card is an index, selectedPosition, which starts at 0 for every new instance of the screen and otherwise changes only when the picker returns a result. When the card list arrives with code 1 and at least selectedPosition+1 entries, the handler goes straight to showSelectedCard. Both MyWalletActivity and AddCardActivity open this screen through a plain Intent to the class, so each visit begins on the first card. When a withdrawal succeeds, the handler opens the success screen and finishes, and the choice is lost with the instance.

I want to store the card's card_id and not its position. The server may well return the list in a different order after a card is added or removed, and a stale index would then quietly point at someone's other account. An id either matches or it doesn't. I write it only in the success branch of withdrawHandler, so a rejected withdrawal does not change the default. The activity's own private preferences are enough, since only this screen reads the value. The lookup belongs inside the existing size check, before the labels are filled, so that the labels and selectedPosition agree from the start.

Take cards with ids "11", "22" and "33", where the last successful withdrawal went to "33". Today the next visit shows the card at position 0, "11". With the lookup, selectedPosition becomes 2 and the labels show "33". If "33" has since been removed, or nothing is stored yet, no entry matches and the screen shows "11" as it does now. An id stored under a different account probably matches nothing and also ends on the first card. An empty list still skips the whole block.

On success I read the id at selectedPosition, which relies on a withdrawal being sent only with a card in the list; that should hold, since the request needs a card. One limit remains: if the user picks another card while the request is in flight, that later choice is the one remembered. It only affects a preselection that can still be changed, so I accept it. A test should pin down the match, the missing id, the reordered list, and that a failed reply leaves the stored id alone. The comment on selectedPosition also has to mention the new source of its value.

@@ -47,8 +47,9 @@
 	private TextView bankNameView;
 	private TextView cardInfoView;
 	/**
-	 * Index into cardList.data for the card to withdraw to; it starts at 0, the first card, and
-	 * the picker result replaces it.
+	 * Index into cardList.data for the card to withdraw to; it starts at 0, the first card, moves
+	 * to the card of the last successful withdrawal when the list holds it, and the picker result
+	 * replaces it.
 	 */
 	private int selectedPosition=0;
 	private android.os.Handler cardListHandler;
@@ -74,6 +75,14 @@
 					// Needs at least selectedPosition+1 cards, so the get in showSelectedCard
 					// stays in range; an empty list leaves the labels unchanged.
 					if (cardList.data!=null&&cardList.data.size()>=selectedPosition+1) {
+						// Matched by id, since the order of the list can change between visits.
+						String lastCardId=getPreferences(MODE_PRIVATE).getString("last_card_id", null);
+						for(int i=0;lastCardId!=null&&i<cardList.data.size();i++){
+							if(lastCardId.equals(cardList.data.get(i).card_id)){
+								selectedPosition=i;
+								break;
+							}
+						}
 						showSelectedCard();
 					}
 				}else{
@@ -89,6 +98,10 @@
 				// A code of 1 counts as success; finish removes this screen so going back from the
 				// success screen does not return here.
 				if(resp.code==1){
+					// Remembered so that the next visit starts on the same card.
+					getPreferences(MODE_PRIVATE).edit()
+							.putString("last_card_id", cardList.data.get(selectedPosition).card_id)
+							.apply();
 					Intent intent=new Intent(GetCashActivity.this,GetCashSuccessActivity.class);
 					startActivity(intent);
 					finish();
